The end-of-list signal in the base recycler adapter is awkward and noisy. Each subclass has to work out for itself when it has bound the last row and then raise the data-changed callback. Nothing stops that callback from firing again every time the last row is re-bound, for example when the user scrolls away and back. Listeners such as the transactions and trips screens can therefore hear the same end-of-list report many times for one unchanged list. The base adapter should detect the last row itself and report each list length only once. Subclasses need a way to ask for a fresh report after swapping in a same-sized list.

Right now the adapter's only end-of-list machinery is notifyDataChanged, which forwards straight to the DataListener whenever one is set. The comment above it says subclasses call it once the last item has been bound. So knowing which position is last is pushed into every subclass. onBindViewHolder in the base does nothing beyond casting the holder and calling bindViewHolder. I know BookingAdapter and PurchaseAdapter call notifyDataChanged from their own binding code, and TransactionsFragment and TripsFragment implement onDataChanged.

The weakness is that RecyclerView re-binds rows freely. A row that scrolls off screen and comes back is bound again. So any subclass that raises the signal when the last position is bound raises it again on every return trip to the bottom. notifyDataChanged has no memory of having reported. Each of those re-binds therefore reaches the listener. If a fragment uses onDataChanged to fetch more data or update a summary, which seems probable, it repeats that work for a list that has not changed at all.

I want two things from the base class. First, it should notice the last position itself, so subclasses no longer have to. Second, it should remember what it already reported, so a re-bind of the same last row stays quiet. The natural point for the first is onBindViewHolder. It already sees every position, and getItemCount is the adapter's own view of the length. After bindViewHolder returns, a check of i == getItemCount() - 1 identifies the last row. An empty list never binds a row, so it never reports, which matches today.

For the memory, I considered hooking into the adapter's data notifications by registering an internal observer, so the flag would clear whenever the data set changes. I am choosing not to. Registering an observer makes hasObservers() true from construction onward, and RecyclerView.Adapter refuses setHasStableIds while observers are registered. A subclass that calls setHasStableIds in its constructor, which I still have to check for, would start throwing. A plain int field is simpler. It holds the item count the end was last reported for, starting at -1. notifyDataChanged compares the current getItemCount() with it, returns early if they match, and otherwise stores the new count and calls the listener. A list that grows, as with paging, or shrinks gets a new report. An unchanged list gets exactly one.

Routing the deduplication through notifyDataChanged itself, rather than only through the new check in onBindViewHolder, matters for compatibility. BookingAdapter and PurchaseAdapter keep calling notifyDataChanged from their bindViewHolder. Their call happens before the base check, so the subclass call records the count and fires, and the base check a moment later sees the same count and stays silent. The listener hears once, not twice. Nothing in those subclasses has to change, and their explicit calls become harmless duplicates that can be removed later.

One gap the count-based memory leaves is a list replaced by another of the same size, such as a pull-to-refresh returning the same number of rows. The count does not change, so no report would follow. For that case I am adding a small package-private method beside notifyDataChanged that sets the stored count back to -1. It sits there for the same reason dispatchEvent and notifyDataChanged are package-private: only adapters in this package raise these signals. setDataListener also resets the stored count. Otherwise a listener attached after a report with no listener set would never hear about the current list. Recording the count even when no listener is set is fine for the same reason.

A worked case: a subclass holds 10 items and the last position is 9. Today, binding position 9 runs the subclass's notifyDataChanged and the listener fires. Scrolling up and back re-binds 9 and the listener fires again, and it keeps doing so on every return. With the new lines, the first bind of 9 finds getItemCount() at 10, the stored count at -1, stores 10 and fires. Every later re-bind finds 10 equal to 10 and returns. If the list grows to 20 and position 19 is bound, 20 differs from 10, so the listener fires once more and the stored count becomes 20.

A visible difference for callers is that a subclass that never called notifyDataChanged now reports the end of its list whenever a DataListener is set on it. FileImageAdapter is such a subclass, for instance. That is the point of the feature, and an adapter with no listener is unaffected because the call still does nothing without one. Another visible difference is that a subclass calling notifyDataChanged on every bind, rather than only on the last, now reaches its listener once per distinct count. The two-argument onBindViewHolder is also what the default payload variant delegates to, so binds with payloads go through the same check. A subclass that overrides onBindViewHolder without calling super gets no automatic report, but its own explicit calls still work and are still deduplicated.

formatDate, dispatchEvent, the holder cast and the two listener interfaces keep their signatures and behaviour. The header comment, which says subclasses report end-of-list binding through notifyDataChanged and that both signals do nothing until a listener is set, has to be reworded to describe the automatic report and the once-per-count rule. The comment on notifyDataChanged changes in the same way.

A test should pin down several things. Binding the last position of a ten-item adapter twice calls onDataChanged once. Growing the count and binding the new last position calls it again. A subclass calling notifyDataChanged inside bindViewHolder yields a single call, not two. The reset method lets the next last-row bind report again at an unchanged count. Setting a new listener after an earlier report still delivers the next one. Binding non-final positions never calls the listener, and an empty adapter never does either.

@@ -3,8 +3,9 @@
  * and carries two optional callbacks. onCreateViewHolder forwards to createBindingViewHolder, and
  * onBindViewHolder casts the holder to BindingViewHolder before calling bindViewHolder, so a
  * subclass returning any other holder type would fail that cast. Subclasses report row events
- * through dispatchEvent and end-of-list binding through notifyDataChanged, and both do nothing
- * until the matching listener is set.
+ * through dispatchEvent, which does nothing until an ItemCallback is set. Binding the last
+ * position reports the end of the list to the DataListener on its own; subclasses may still call
+ * notifyDataChanged, and the listener hears at most once for each item count.
  */
 package com.jalvanex.app.adapter;
 
@@ -19,6 +20,8 @@
 public class BaseRecyclerAdapter extends RecyclerView.Adapter {
     private BaseRecyclerAdapter.ItemCallback listener;
     private DataListener dataListener;
+    // Item count the end of the list was last reported for; -1 until the first report
+    private int reportedItemCount = -1;
 
     @Override
     public int getItemCount() {
@@ -33,6 +36,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewBindingHolder, int i) {
         bindViewHolder((BindingViewHolder) viewBindingHolder, i);
+        if (i == getItemCount() - 1)
+            notifyDataChanged();
     }
 
     public void bindViewHolder(final BindingViewHolder viewBindingHolder, int i) {
@@ -56,14 +61,31 @@
             listener.onEvent(objects);
     }
 
-    // Subclasses call this once the last item has been bound
+    /**
+     * Reports that the last item has been bound. The base adapter calls this itself after binding
+     * the final position, and subclasses may still call it; the listener hears at most once for
+     * each item count, so re-binding the last row while scrolling does not repeat the report.
+     */
     void notifyDataChanged() {
+        int count = getItemCount();
+        if (count == reportedItemCount)
+            return;
+        reportedItemCount = count;
         if (dataListener != null)
             dataListener.onDataChanged();
     }
 
+    /**
+     * Lets the next bind of the last position report again even if the item count is unchanged,
+     * for subclasses that replace their items with a list of the same size.
+     */
+    void resetDataChanged() {
+        reportedItemCount = -1;
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+        reportedItemCount = -1;
     }
 
     /**
